Clearing the stored cost settings can silently fail when it coincides with another change. If `clear()` runs while `toggleWelraNo` or `setWelraNoCurrency` is in progress, that edit can write back the entries it read earlier, and the settings that were just cleared reappear. Once `clear()` has returned, no edit that was already under way on the same repository instance may bring old entries back. An edit that starts afterwards should begin from the empty set. `clear()` must stay an ordinary non-suspending call, though it may wait briefly for a running edit. The stored format and the constructor must not change.

Both suspend edits are read-modify-write operations on a single settings key. They read the whole set, replace the matching entry and write the whole set back. They hold `mutex` while doing so, which keeps them from interleaving with each other. `clear()` writes `EMPTY_SET` to the same key without taking `mutex`, and the comment on the field says so. It is therefore the one writer that can land between another writer's read and its write.

Suppose the key holds one entry for meter A and `toggleWelraNo` is called for it. The edit reads the set containing A, then `clear()` runs on another thread and stores `[]`, and then the edit writes its updated set, which still contains A. `clear()` has returned normally, yet A is back in storage. `setWelraNoCurrency` is worse with several meters. If A and B are stored and the currency of A is being set, the same interleaving restores B as well, although nobody touched B.

With every writer under one lock, only two orders remain. In the toggle example, if the edit gets the lock first, it writes A and `clear()` then stores `[]`. If `clear()` gets it first, the toggle reads an empty set, `existing` is null, and the `if (existing != null)` branch is skipped, so storage stays at `[]`. For the currency example, the edit going first also ends in `[]`. With `clear()` going first, the result holds only A with the new currency, which is right because that edit really did start after the clear.

The difficulty is that `clear()` overrides a non-suspending function, while `Mutex.withLock` from coroutines can only be called from a suspend function. Making `clear()` suspend would change the interface and break its callers. Launching the clear on the given context would keep the signature, but the call would return before anything is cleared, which is a different contract. Wrapping the coroutine mutex in `runBlocking` would work in the simple case, but it starts an event loop just to take a lock, and that mutex is not reentrant, so a nested call on the same thread would hang.

A plain monitor fits better. The critical sections consist of a settings read, some work on a set and a settings write, and none of that suspends, so `synchronized` is legal inside the `withContext` blocks. Both the suspend edits and the ordinary `clear()` can take the same `lock` object. That makes the coroutine mutex and its two imports unnecessary, and the field comment has to state the new rule, including that no suspending call may be placed inside the lock.

There are two costs. `clear()` can now block its calling thread while an edit is running, possibly the main thread. The wait should cover little more than decoding and encoding a small set plus the settings access, and I think that is acceptable for a correct clear, so its comment should mention it. Also, an edit waiting for the lock now occupies a thread of the given context and does not react to cancellation until it gets the lock, whereas waiting on the mutex suspended. With sections this short I do not expect that to matter.

The lock belongs to the instance, just as the mutex did, so two repositories over the same settings can still overwrite each other. The tests build the repository from a `Settings` and a `Json`, and that construction keeps working because the constructor is untouched. The key and the `[]` written by `clear()` stay as they are, so saved data remains readable.

A test should pin down the interleaving deterministically. A fake `Settings` can start `clear()` on a second thread from inside `getString`, wait for a bounded time, and then return the old string. After the edit finishes and the second thread is joined, the stored value must be `[]`. The wait has to be bounded because `clear()` is now meant to block at that point, and it must use another thread because a monitor is reentrant. The same case is worth running for both `toggleWelraNo` and `setWelraNoCurrency`.

@@ -1,9 +1,9 @@
 /*
  * Persists per-meter, per-direction cost settings as one JSON-encoded set under a single settings
  * key, and exposes them as suspend edits and as flows. Each edit reads the whole set, replaces the
- * matching entry and writes the set back, inside a mutex on the given context, so edits made
- * through this instance do not interleave. The flows watch the key, decode each emitted string and
- * drop repeated results.
+ * matching entry and writes the set back on the given context. The edits and clear() share one lock,
+ * so writes made through this instance do not interleave. The flows watch the key, decode each
+ * emitted string and drop repeated results.
  */
 package welrano
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.Json
@@ -29,9 +27,11 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : WelraNoToggleRepository {
     /**
-     * Guards the read-modify-write in both suspend edits; clear() writes without taking it.
+     * Guards every write to the key: the read-modify-write in both suspend edits and the overwrite
+     * in clear(). It is a plain monitor rather than a coroutine Mutex because clear() does not
+     * suspend and still has to take it. No suspending call may be made while holding it.
      */
-    private val mutex = Mutex()
+    private val lock = Any()
 
     private fun writeEntries(set: Set<SettingsEntry>) {
         settings.putString(KEY, json.encodeToString(entriesSerializer, set))
@@ -66,7 +66,7 @@
      * Does nothing without an entry, so setWelraNoCurrency must create it first.
      */
     override suspend fun toggleWelraNo(meterIdentifier: MeterPointId, isImport: Boolean) =
-        withContext(coroutineContext) { mutex.withLock {
+        withContext(coroutineContext) { synchronized(lock) {
             val current = readEntries()
             val existing = current.find { it.meterIdentifier == meterIdentifier && it.isImport == isImport }
             if (existing != null) {
@@ -77,15 +77,22 @@
             }
         } }
 
+    /**
+     * Waits for a running edit to finish, so that the edit cannot write back entries it read before
+     * the clear. An edit that starts later reads the empty set. The wait blocks the calling thread,
+     * but only for the time of one short read and write per edit.
+     */
     override fun clear() {
-        settings.putString(KEY, EMPTY_SET)
+        synchronized(lock) {
+            settings.putString(KEY, EMPTY_SET)
+        }
     }
 
     override suspend fun setWelraNoCurrency(
         meterIdentifier: MeterPointId,
         isImport: Boolean,
         currency: Currency2
-    ) = withContext(coroutineContext) { mutex.withLock {
+    ) = withContext(coroutineContext) { synchronized(lock) {
         val current = readEntries()
         val existing = current.find { it.meterIdentifier == meterIdentifier && it.isImport == isImport }
         // setWelraNoCurrency is the only method that adds new entries.
